Bad course data in the schedule grid fails late and obscurely. A null entry in the list passed to the schedule is accepted without complaint and only blows up later, while the view is drawing, far away from whoever supplied it. A colour index of "-2147483648" crashes drawing with an array index error. A view narrower than the block margins draws inverted blocks. Null entries should be refused when the list is handed over, with a message saying which entry is bad, and the courses already shown should stay. Every colour index should draw, and the documentation should say how off-grid courses are treated.

The schedule view takes its courses through setTimeTable, copies them into its own list and calls invalidate. All the work on those courses happens later, in onDraw, which loops over the list and hands each entry to drawCourse. drawCourse reads the model straight away through getWeek, getStartnum and getEndnum. The copy in setTimeTable checks nothing about the entries, so a list that holds a null is taken as it is. The first thing that notices the null is the next frame: drawCourse calls getWeek on it and throws a NullPointerException from inside the drawing pass.

That is the worst place for the failure to surface. The stack trace points at the view's drawing code and not at the code that built the list. The bad list is also already stored by then, so every later frame fails the same way until someone replaces it. The natural fix is to check the entries at the moment they are handed over. The caller is still on the stack then and can be told exactly which entry is wrong.

So setTimeTable first walks the incoming list and throws an IllegalArgumentException for the first null it meets. The message gives the position and the size, for example "Course at index 1 of 2 is null; the schedule cannot show it". I build the copy in a local list and assign it to timeTable only once the walk has passed. A rejected call then leaves the courses shown before untouched. Otherwise a half-filled table would be drawn, or the old courses would vanish without anything replacing them. I walk the list with a for-each loop and a counter rather than get(i). A caller could pass a linked list, and repeated get calls would be quadratic on it for no gain.

I considered skipping null entries quietly instead of throwing. That would keep the screen alive, but it hides a fault in whatever produced the list, and the view already copies the list precisely so that it owns clean data. A null course is never meaningful input. A call with a null list is different: it clears the table today, and a test relies on that. That path stays exactly as it is. The schedule activity passes its own list, which is probably built from parsed course records and holds no nulls, so it is not affected.

The second fault is in colorIndex. It parses the model's colour index, takes Math.abs of the number and then the remainder by the size of COLORS. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the index "-2147483648" gives -2147483648 % 14, which is -2. That -2 comes back out of colorIndex, and COLORS[-2] in drawCourse throws an ArrayIndexOutOfBoundsException. The try block does not help, because the array access is outside it, back in drawCourse.

Swapping the order fixes this: take the remainder first, then drop the sign. For every int other than Integer.MIN_VALUE, Math.abs(i % n) equals Math.abs(i) % n. For a negative i the remainder is minus the remainder of its magnitude. So "-3" still maps to 3, "5" to 5 and "17" to 3, exactly as now. Only "-2147483648" changes, from a crash to position 2, which is the colour 0xFF7BC67E.

I do not switch to a wrap-around modulo that would send "-3" to 11. That would recolour every course with a negative index, and nothing asks for that. I also avoid Math.floorMod, because the order change is enough and works on every platform level.

The same method catches Exception, which is broader than the one failure it means to absorb. Integer.parseInt signals both garbage text and values outside the int range with NumberFormatException. Narrowing the catch to that type keeps those results at the first colour, as today, and stops the catch from hiding anything unrelated. A null index also ends up in that catch today, because parseInt(null) throws NumberFormatException. I test for null explicitly and return 0 before parsing, so a missing colour is not treated as an exception. The result is the same 0.

The third weak spot is the geometry in drawCourse. Each block is inset by 1.5 density-independent pixels on each side. When a day column is narrower than twice that, right ends up at or below left. The text path already bails out, because textWidth comes out at or below zero. The rounded rectangle is still drawn from that inverted rect, though. Depending on how the canvas treats an inverted rect, it probably draws either nothing or a sliver across the column lines. I return before rect.set when right is not greater than left, because there is no room for a block at all. bottom cannot fall to or below top: end is never less than start, and a row is fifty density units tall against two insets of 1.5, so I only guard the horizontal case.

The comment above the off-grid check says only that courses outside the grid are skipped. That is less than what the lines do. A course is skipped only when its week lies outside 1 to 7 or its clamped start comes after period 12. Otherwise a start before 1 is drawn from period 1, an end after 12 is cut at 12, and an end before the start gives a single period. I spell this out in the comment and in the class documentation. The behaviour itself does not change: out-of-range courses from the server keep being dropped rather than rejected. Turning them into exceptions would break screens that show such data today.

The class documentation and the comment on COLORS get the matching wording. The class comment says that the data is checked when it is handed over and that a null course is refused with its position. The COLORS comment now says the sign is ignored and that a missing or non-numeric index picks the first colour. The setTimeTable documentation gains the null-list behaviour and the exception, including that the earlier courses stay when it is thrown.

Callers see one difference: a list holding a null entry now makes setTimeTable throw IllegalArgumentException instead of making the next draw throw NullPointerException. Lists without nulls, and a null list, behave as before. The only colour that changes is the one for the extreme negative index, which used to crash.

A test should pin down several things. setTimeTable with a list of one valid course and one null throws IllegalArgumentException, and the message names index 1. A table filled with a valid list, then given a list containing a null, still draws its earlier course. setTimeTable(null) still clears without throwing. Drawing a course whose colour index is "-2147483648", "abc" or null completes without an exception. Drawing at a width below the left column plus the insets completes too.

@@ -22,6 +22,12 @@
  * class periods 1 to 12 down. Each course is a coloured block in its day column from its start to
  * its end period, with its text wrapped inside. The view measures its own height (header plus 12
  * rows), so it belongs in a vertical ScrollView.
+ * <p>Course data is checked when it is handed over, not when it is drawn: a null course in the
+ * list is rejected by {@link #setTimeTable(List)} with the position of the bad entry, so the
+ * failure shows up at the caller instead of in the middle of a draw. Courses whose day or start
+ * period lies outside the grid are skipped; a start period before 1 is drawn from period 1, an end
+ * period past 12 is cut at 12, and an end period before the start draws a single period. A colour
+ * index that is missing or not a number uses the first colour.
  */
 public class ScheduleTableView extends View {
 
@@ -30,7 +36,8 @@
     private static final int DAYS = 7;
 
     /**
-     * Block colours; a model's colour index picks one (modulo the size).
+     * Block colours; a model's colour index picks one (modulo the size, ignoring the sign). An
+     * index that is missing or not a whole number picks the first colour.
      */
     private static final int[] COLORS = {
             0xFF5AB9F0, 0xFFF08A5D, 0xFF7BC67E, 0xFFB38FE0, 0xFFF5B041, 0xFF4DB6AC, 0xFFEF7C8E,
@@ -79,12 +86,27 @@
 
     /**
      * Replaces the courses shown. The list is copied, so the caller may clear and reuse its own.
+     *
+     * @param list the courses to show; null clears the table
+     * @throws IllegalArgumentException if the list holds a null course. The courses shown before
+     *                                  stay unchanged in that case.
      */
     public void setTimeTable(List<TimeTableModel> list) {
-        timeTable = new ArrayList<>();
+        List<TimeTableModel> copy = new ArrayList<>();
         if (list != null) {
-            timeTable.addAll(list);
-        }
+            // Check every entry before anything is replaced, so that a bad list leaves the table
+            // as it was and the caller learns which entry is wrong.
+            int index = 0;
+            for (TimeTableModel model : list) {
+                if (model == null) {
+                    throw new IllegalArgumentException("Course at index " + index + " of "
+                            + list.size() + " is null; the schedule cannot show it");
+                }
+                index++;
+            }
+            copy.addAll(list);
+        }
+        timeTable = copy;
         invalidate();
     }
 
@@ -143,7 +165,9 @@
         int week = model.getWeek();
         int start = Math.max(1, model.getStartnum());
         int end = Math.min(PERIODS, Math.max(start, model.getEndnum()));
-        // Courses outside the grid are skipped.
+        // Courses on no day of the grid, or starting after the last period, are skipped. The
+        // other period bounds are clamped above: the start to period 1, the end to the last
+        // period and to no earlier than the start.
         if (week < 1 || week > DAYS || start > PERIODS) {
             return;
         }
@@ -152,6 +176,11 @@
         float top = headerHeight + rowHeight * (start - 1) + inset;
         float right = leftWidth + colW * week - inset;
         float bottom = headerHeight + rowHeight * end - inset;
+        // A column narrower than the two insets leaves no room for a block; an inverted
+        // rectangle must not be handed to the canvas.
+        if (right <= left) {
+            return;
+        }
         rect.set(left, top, right, bottom);
         blockPaint.setColor(COLORS[colorIndex(model.getColorIndex())]);
         canvas.drawRoundRect(rect, 4 * density, 4 * density, blockPaint);
@@ -174,12 +203,22 @@
         canvas.restore();
     }
 
+    /**
+     * Maps a model's colour index to a position in {@link #COLORS}. The remainder is taken before
+     * the sign is dropped: {@code Math.abs(Integer.MIN_VALUE)} is still negative, so taking the
+     * absolute value first would give a negative position for that index.
+     */
     private int colorIndex(String index) {
+        if (index == null) {
+            return 0;
+        }
+        int i;
         try {
-            int i = Integer.parseInt(index);
-            return Math.abs(i) % COLORS.length;
-        } catch (Exception e) {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the int range: use the first colour.
             return 0;
         }
+        return Math.abs(i % COLORS.length);
     }
 }
